setFieldValue drops or rejects values that it could easily convert. When setValues copies a Date field from one bean to another, the Date is silently skipped, because Date fields only take Long milliseconds. An Integer cannot go into a Long field, and a Double cannot go into a float field. A String cannot fill a boolean or char field. A number cannot fill a String field. These are the value types that JSON parsing and stored preferences typically hand over.

Any Number should convert to any numeric field, with the usual narrowing. Strings should also fill boolean and char fields. Dates should copy across. Conversions that work today must keep their results.

setFieldValue looks at the field's declared type and the value's runtime class. It has a few hand-written special cases. A Date field takes only a Long. An int or Integer field takes a Long through a cast. A BigDecimal goes into any of the six numeric field kinds. A String is parsed into those same six kinds or stored as a String. Anything else goes straight to field.set, and reflection then applies only its own unboxing and widening rules.

That design leaves some plain holes. The most visible one is in setValues. It reads a value with getFieldValue and writes it with setFieldValue. For a Date field the value read back is a Date, but the Date branch only reacts to a Long. The copy is skipped without even the printed stack trace that other failures get. So copying a Date field between two beans of the same kind never works.

The numeric handling has a similar shape. A JSON parser typically hands over Integer, Long, Double or BigDecimal, depending on how the number was written. A preferences store hands over Strings. Only Long into int and BigDecimal into the six numeric kinds get real conversion. An Integer aimed at a Long wrapper field, a Double aimed at a float field, or a Long aimed at a String field all reach field.set. Reflection refuses each of them with an IllegalArgumentException. The String branch covers only the six numbers and String, so a boolean or char field silently keeps its old value.

Two examples show the gap. Take a bean with a public Long field and the value Integer 42. Today it ends in an IllegalArgumentException. Afterwards the field holds 42L. Now take the String "true" aimed at a public boolean field. Today the String branch matches none of its cases and nothing happens. Afterwards the field is true.

I want one rule for numbers instead of a special case per pair. If the field is one of the six numeric primitives or their wrappers, and the value is any Number, it converts through the matching xxxValue method. Small private static helpers do the work. isNumericType recognises the field types, convertNumber picks the accessor, and parseNumber picks the parse method for Strings. The String branch then calls parseNumber instead of repeating its six-way chain. Together these replace two copies of the same chain, and the Long-to-int case disappears into the general rule.

I considered adding more value-class checks next to the existing Long and BigDecimal ones. The code already shows that this road means a new block every time a parser returns a different boxed type. Dispatching on Number and on the field type covers Integer, Long, Short, Byte, Float, Double and BigDecimal alike, and any other Number subclass as well.

The existing results must not move. Long.intValue is defined as the same narrowing cast the old branch used. So 3000000000L into an int field still gives -1294967296, and I keep that example in the comment. For a BigDecimal the old code already called intValue, floatValue and the rest, so BigDecimal results are identical. A Long into a long field or a Double into a double field used to pass straight through field.set, and now they are rebuilt from longValue and doubleValue to the same value. String parsing keeps the same parse methods without trimming, so " 5" still throws a NumberFormatException as before.

BigDecimal needs care because of how the old chain ended. A BigDecimal whose field matched none of the six numeric types fell out of its branch and was ignored. That happened even when the field was itself a BigDecimal, a Number or an Object. I keep ignoring it where the field cannot hold it, which covers a boolean or char field, through a branch guarded by fc.isInstance. That way such calls do not start throwing. Where the field can hold it, the final field.set now stores it, which is what such a field clearly wants. A String field is an exception, since it is not an instance match. The new Number-to-String rule runs earlier and stores the decimal's toString.

That Number-to-String rule is itself a wanted change. A Long 7 aimed at a String field throws today and will store "7". It suits parsers that return numeric ids for fields the beans keep as text.

For Dates I add a Date case in front of the Long case. The Date is copied through getTime into a new Date rather than stored as the same object. Otherwise two beans copied by setValues would share one mutable Date, and changing one would change the other. Integer or String values aimed at a Date field stay ignored, as the Date comment says. I update that comment, because "accept only Long" stops being true.

For booleans I use Boolean.valueOf on the String. That gives true only for "true" in any case, and false for anything else, including "1". I state this in a comment so nobody expects "yes" to work. For char fields a one-character String stores that character. Any longer String throws an IllegalArgumentException that names the text and the field. This matches how a bad number already fails with NumberFormatException, which is also an IllegalArgumentException. The empty String never gets this far, because the early return leaves the field untouched.

The order of the checks matters. The Date branch stays first, so a Long still becomes a Date for Date fields. The numeric rule comes before the String branch, and a Number never reaches the String branch anyway. Boolean values into boolean fields and same-class objects other than Numbers, Strings and Dates still fall to the final field.set exactly as before. The file header says which values setFieldValue coerces, so it needs the new wording. I also give setFieldValue a short doc comment that lists the rules, since callers have no other place to learn them.

The helpers are private and static, so they add nothing a subclass could trip over. They do not touch getFields, which reports only fields, so toString output is unchanged. No import changes: BigDecimal is still named in the new guard, and Number, Boolean and Character come from java.lang.

A test should pin down several cases. Long 3000000000L into an int field still gives -1294967296. Integer 42 into a Long field gives 42L. Double 2.5 into a float field gives 2.5f. A BigDecimal into a boolean field leaves the field unchanged. "TRUE" into a boolean field gives true. "x" into a char field gives 'x', and "xy" throws. Long 7 into a String field gives "7". setValues copies a Date field, and the copy is equal to the source but not the same object.

@@ -1,8 +1,8 @@
 /*
  * Serializable base for beans whose public fields are read and written by name via reflection.
- * getField reaches only public fields, the inherited id included. setFieldValue coerces Long,
- * BigDecimal and String values to the field's type, and setValues chains getFieldValue and
- * setFieldValue to copy named fields from another bean.
+ * getField reaches only public fields, the inherited id included. setFieldValue coerces any Number,
+ * a String or a Date to the field's type, and setValues chains getFieldValue and setFieldValue to
+ * copy named fields from another bean.
  */
 package app.bean;
 
@@ -34,6 +34,11 @@
 		return id;
 	}
 
+	/**
+	 * Any Number goes into any numeric field with Java's narrowing rules, and into a String field as
+	 * its text. A String is parsed into numeric, boolean and char fields, and a Date or Long fills a
+	 * Date field.
+	 */
 	public void setFieldValue(String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException
 	{
 		// A null or empty name does nothing. Any other name is looked up before the value check,
@@ -46,47 +51,34 @@
 		if(value == null || "".equals(value))
 			return;
 		Class<?> vc = value.getClass();
-		// Date fields accept only Long epoch milliseconds, and any other value type is ignored.
+		// Date fields accept a Date, copied so that two beans never share one instance, or Long
+		// epoch milliseconds. Any other value type is ignored.
 		if(fc.equals(java.util.Date.class))
 		{
+			if(value instanceof Date)
+			{
+				field.set(this, new Date(((Date)value).getTime()));
+			} else
 			if(vc.equals(Long.class))
 			{
 				long time = ((Long)value).longValue();
 				field.set(this, new Date(time));
 			}
 		} else
-		if((fc.equals(Integer.TYPE) || fc.equals(java.lang.Integer.class)) && vc.equals(Long.class))
-		{
-			// The cast keeps the low 32 bits, so 3000000000L becomes -1294967296.
-			field.set(this, Integer.valueOf((int)((Long)value).longValue()));
-		} else
-		if(vc.equals(BigDecimal.class))
-		{
-			BigDecimal decimal = (BigDecimal)value;
-			if(fc.equals(Integer.TYPE) || fc.equals(java.lang.Integer.class))
-			{
-				field.set(this, Integer.valueOf(decimal.intValue()));
-			} else
-			if(fc.equals(Float.TYPE) || fc.equals(java.lang.Float.class))
-			{
-				field.set(this, Float.valueOf(decimal.floatValue()));
-			} else
-			if(fc.equals(Double.TYPE) || fc.equals(java.lang.Double.class))
-			{
-				field.set(this, Double.valueOf(decimal.doubleValue()));
-			} else
-			if(fc.equals(Short.TYPE) || fc.equals(java.lang.Short.class))
-			{
-				field.set(this, Short.valueOf(decimal.shortValue()));
-			} else
-			if(fc.equals(Long.TYPE) || fc.equals(java.lang.Long.class))
-			{
-				field.set(this, Long.valueOf(decimal.longValue()));
-			} else
-			if(fc.equals(Byte.TYPE) || fc.equals(java.lang.Byte.class))
-			{
-				field.set(this, Byte.valueOf(decimal.byteValue()));
-			}
+		if(isNumericType(fc) && (value instanceof Number))
+		{
+			// Any Number fits any numeric field with Java's narrowing rules, so 3000000000L
+			// becomes -1294967296 in an int field, 2.9d becomes 2 and an Integer fills a Long.
+			field.set(this, convertNumber(fc, (Number)value));
+		} else
+		if((value instanceof Number) && fc.equals(String.class))
+		{
+			field.set(this, value.toString());
+		} else
+		if(vc.equals(BigDecimal.class) && !fc.isInstance(value))
+		{
+			// A BigDecimal is ignored when the field can neither convert nor hold it.
+			return;
 		} else
 		if(vc.equals(String.class))
 		{
@@ -94,30 +86,64 @@
 			{
 				field.set(this, value);
 			} else
-			if(fc.equals(Integer.TYPE) || fc.equals(java.lang.Integer.class))
-			{
-				field.set(this, Integer.valueOf(Integer.parseInt(value.toString())));
-			} else
-			if(fc.equals(Float.TYPE) || fc.equals(java.lang.Float.class))
-			{
-				field.set(this, Float.valueOf(Float.parseFloat(value.toString())));
-			} else
-			if(fc.equals(Double.TYPE) || fc.equals(java.lang.Double.class))
-			{
-				field.set(this, Double.valueOf(Double.parseDouble(value.toString())));
-			} else
-			if(fc.equals(Short.TYPE) || fc.equals(java.lang.Short.class))
-			{
-				field.set(this, Short.valueOf(Short.parseShort(value.toString())));
-			} else
-			if(fc.equals(Long.TYPE) || fc.equals(java.lang.Long.class))
-			{
-				field.set(this, Long.valueOf(Long.parseLong(value.toString())));
-			} else
-			if(fc.equals(Byte.TYPE) || fc.equals(java.lang.Byte.class))
-				field.set(this, Byte.valueOf(Byte.parseByte(value.toString())));
+			if(isNumericType(fc))
+			{
+				field.set(this, parseNumber(fc, value.toString()));
+			} else
+			if(fc.equals(Boolean.TYPE) || fc.equals(java.lang.Boolean.class))
+			{
+				// Only "true", in any case, gives true; every other text gives false.
+				field.set(this, Boolean.valueOf(value.toString()));
+			} else
+			if(fc.equals(Character.TYPE) || fc.equals(java.lang.Character.class))
+			{
+				String text = value.toString();
+				if(text.length() != 1)
+					throw new IllegalArgumentException("Cannot store \"" + text + "\" in char field " + fieldName);
+				field.set(this, Character.valueOf(text.charAt(0)));
+			}
 		} else
 			field.set(this, value);
+	}
+
+	private static boolean isNumericType(Class<?> fc)
+	{
+		return fc.equals(Integer.TYPE) || fc.equals(java.lang.Integer.class)
+			|| fc.equals(Long.TYPE) || fc.equals(java.lang.Long.class)
+			|| fc.equals(Short.TYPE) || fc.equals(java.lang.Short.class)
+			|| fc.equals(Byte.TYPE) || fc.equals(java.lang.Byte.class)
+			|| fc.equals(Float.TYPE) || fc.equals(java.lang.Float.class)
+			|| fc.equals(Double.TYPE) || fc.equals(java.lang.Double.class);
+	}
+
+	private static Object convertNumber(Class<?> fc, Number n)
+	{
+		if(fc.equals(Integer.TYPE) || fc.equals(java.lang.Integer.class))
+			return Integer.valueOf(n.intValue());
+		if(fc.equals(Long.TYPE) || fc.equals(java.lang.Long.class))
+			return Long.valueOf(n.longValue());
+		if(fc.equals(Short.TYPE) || fc.equals(java.lang.Short.class))
+			return Short.valueOf(n.shortValue());
+		if(fc.equals(Byte.TYPE) || fc.equals(java.lang.Byte.class))
+			return Byte.valueOf(n.byteValue());
+		if(fc.equals(Float.TYPE) || fc.equals(java.lang.Float.class))
+			return Float.valueOf(n.floatValue());
+		return Double.valueOf(n.doubleValue());
+	}
+
+	private static Object parseNumber(Class<?> fc, String text)
+	{
+		if(fc.equals(Integer.TYPE) || fc.equals(java.lang.Integer.class))
+			return Integer.valueOf(Integer.parseInt(text));
+		if(fc.equals(Float.TYPE) || fc.equals(java.lang.Float.class))
+			return Float.valueOf(Float.parseFloat(text));
+		if(fc.equals(Double.TYPE) || fc.equals(java.lang.Double.class))
+			return Double.valueOf(Double.parseDouble(text));
+		if(fc.equals(Short.TYPE) || fc.equals(java.lang.Short.class))
+			return Short.valueOf(Short.parseShort(text));
+		if(fc.equals(Long.TYPE) || fc.equals(java.lang.Long.class))
+			return Long.valueOf(Long.parseLong(text));
+		return Byte.valueOf(Byte.parseByte(text));
 	}
 
 	public void setId(int id)
